Code that receives one of these key strings has no reliable way to tell whether it names one of the order-update operations. Matching on the "updateOrder" prefix also catches the cancel-order key. I want an exact check, kept next to the keys it covers.

The class only declares constants: string keys plus one int, COUNT. Five of them form a block about changing an existing order: UPDATE_ORDER, UPDATE_ORDER_COUPON, UPDATE_BALANCE_AND_COUPON, RENEWAL_ORDER and UPDATE_ORDER_BALANCE. Nothing in the class treats them as a group. Anyone who wants to ask "is this an order update?" has to list the five again somewhere else, or fall back on key.startsWith("updateOrder"). The comment above UPDATE_ORDER already warns that a prefix cannot tell the keys apart. It is worse than that: CANCEL_ORDER has the value "updateOrderStateUserCancel", so a prefix check counts a cancellation as an order update. RENEWAL_ORDER, which is part of the block, fails the prefix check altogether.

I will keep the list of the five keys in one private array placed right after the block. A public static boolean method will compare a given key against each entry with equals. Making the array public would let callers change its contents, so it stays private. The method is the only way in. I am not adding a Set with an import, because a five-element loop is enough and keeps the class free of imports. The existing constants keep their values and stay compile-time constants, so callers such as EngineerControl, which pass Const.GET_ENGINEER_LIST and similar keys to AVCloudRequest.callFunctionInBackground, compile and behave exactly as they do now.

Some examples. Today, "updateOrderStateUserCancel".startsWith("updateOrder") is true. With the new check, isOrderUpdateKey("updateOrderStateUserCancel") is false. isOrderUpdateKey("updateOrder::BalanceAndCoupon") is true, and so is isOrderUpdateKey("renewalOrder"). A null key gives false and does not throw, because the call is made on the array entry, which is never null. The comparison is case-sensitive, so "UpdateOrder" gives false, which matches how the keys are used as literal function names.

A test should pin down four things: all five block keys return true; CANCEL_ORDER and an unrelated key such as GET_ORDER_INFO return false; null returns false; and a string that only starts with "updateOrder", such as "updateOrderX", returns false. If a new order-update key is ever added to the block, it has to go into the array too. The array's comment says so.

@@ -22,6 +22,17 @@
 	public static final String UPDATE_BALANCE_AND_COUPON = "updateOrder::BalanceAndCoupon";
 	public static final String RENEWAL_ORDER = "renewalOrder";
 	public static final String UPDATE_ORDER_BALANCE = "updateOrderBalance";
+
+	/**
+	 * The order-update keys declared above. A key added to that block belongs here too.
+	 */
+	private static final String[] ORDER_UPDATE_KEYS = {
+		UPDATE_ORDER,
+		UPDATE_ORDER_COUPON,
+		UPDATE_BALANCE_AND_COUPON,
+		RENEWAL_ORDER,
+		UPDATE_ORDER_BALANCE
+	};
 
 	/**
 	 * 整个项目中keys
@@ -60,4 +71,20 @@
 	 * COUNT is the only non-String constant.
 	 */
 	public static final int COUNT  = 30;
+
+	/**
+	 * Tells whether key is exactly one of the order-update keys. Matching uses equals, so a
+	 * key that merely starts with "updateOrder", such as CANCEL_ORDER, does not count.
+	 */
+	public static boolean isOrderUpdateKey(String key)
+	{
+		for (String orderUpdateKey : ORDER_UPDATE_KEYS)
+		{
+			if (orderUpdateKey.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
